Each Kuaishou load path has its own copy of the timeout check, the "result arrived" flag and the error reporting, and the copies have drifted apart. An in-time native load error is delivered without setting `destroyed`, while the reward, feed and splash errors all set it. A splash callback with a null ad is wrapped in an adapter and delivered as a success. Every in-time result or error should mark the load as answered in the same way. A null splash ad should arrive as a code 0 "no ad" error, like an empty list does elsewhere. Scene ids, codes and messages must stay as they are today.

Today the loader starts one of four loads: reward, native, feed or splash. Each one parses `adInfo.landingUrl` into a `KsScene` and asks `obtainLoadManager` for the SDK's manager. It then installs an anonymous listener whose callbacks decide whether to pass anything on. Two loader-level flags govern that decision. `timeoutFired` means the result came too late, and the callbacks then return without touching the listener. `destroyed` is set once a result has arrived in time. It is probably what the base class reads to tell that the load answered before its timeout.

The sequence "return if timeoutFired, otherwise set destroyed" is written by hand at every callback, and the copies are not the same. The reward, feed and splash `onError` methods all check the timeout and then set `destroyed`. The native `onError` only checks the timeout, reports and calls `loadAd2` with an `ErrorAdItem`, so `destroyed` stays false. An empty native list also goes through that `onError`, so a native load that answers in time with nothing leaves the load looking unanswered. That is a real inconsistency in the current lines, not a stylistic one.

The splash path has a second gap. `onSplashScreenAdLoad` takes a `@Nullable KsSplashScreenAd`, but nothing checks it. A null ad goes straight into `new KuaishouSplashAdapter(ksSplashScreenAd, adInfo, listener)`, then to `handleResultShow` with success true, then to `loadAd2(true, ...)`. The other three paths send a null or empty result through their own `onError` as "no ad". Only the splash path turns "nothing came back" into a success.

The error delivery is also duplicated. The same three lines appear in `obtainLoadManager`, in three `onError` bodies and in three catch blocks: build an `AdError2`, call `reportLoadErrorIfEnabled`, call `loadAd2` with an `ErrorAdItem`. The expression `new KsScene.Builder(Long.parseLong(adInfo.landingUrl)).adNum(...).build()` is written four times as well. The drift in the flag handling comes from exactly this kind of copying.

The smallest fix would be one `destroyed.set(true)` in the native `onError` and a null check in the splash callback. That fixes today's two bugs but keeps seven copies of the reporting and seven hand-written timeout guards, ready to drift again the next time someone touches one path. So I rework the load paths around three private helpers. `buildScene` does the parsing and the builder call. `claimResult` does the guard: it returns false when `timeoutFired` is set and changes nothing, otherwise it sets `destroyed` and returns true. `deliverLoadError` reports with `reportLoadErrorIfEnabled` and hands an `ErrorAdItem` to `loadAd2`. Every `onError` then starts with `if (!claimResult()) return;`. Each reward, native and feed success path replaces its "check the timeout, then set destroyed" pair with the same call, in the same spot: after the adapter is built and before anything is reported.

I keep the helpers private to this class rather than moving them into the base class. `timeoutFired`, `destroyed`, `reportLoadErrorIfEnabled` and `loadAd2` are used here the same way they are used now. The question of which flag to set for which SDK callback belongs to the Kuaishou load paths, not to every loader.

The splash callbacks and catch block do not use `deliverLoadError`. They report through `handleResult` with their own `ErrorAdItem` and never through `reportLoadErrorIfEnabled`. Folding it in would change what the splash path reports. Its `onError` gets only the `claimResult` guard, and its `handleResult` call stays as it is.

The splash success callback keeps its special first check. A late load with a positive `adInfo.startTime` still builds the adapter and stores it in `splashItem`, and the second timeout check still stops delivery. Ahead of that I put a null check that calls `onError(0, "no ad")` and returns. That mirrors the "no ad" text the other paths use for an empty result and goes through the same guard.

A few spots stay deliberately as they are. `obtainLoadManager` reports a missing manager through `deliverLoadError` but still does not set `destroyed`, because it never did and it is not answering an SDK callback. The reward callback keeps its early `if (!timeoutFired.get()) destroyed.set(true)` before the search for an enabled ad. That makes "no ad is enabled" count as an in-time answer. The later `claimResult` inside `onError` sets the same flag again, which is harmless. The native success still hands the whole list to `tryLoadItem` rather than to `loadAd2`. The catch blocks still turn any throwable into code 0 with `e.toString()`.

Take a native load whose SDK answers in time with `onError(40003, "no fill")`. Today it reports, delivers an `ErrorAdItem` with code 40003 and "no fill", and leaves `destroyed` false. With the helpers it sets `destroyed` to true first, then reports and delivers the same item. If that error arrives after `timeoutFired` is set, both versions return without touching the listener, and `destroyed` stays as it was.

Now a splash load whose callback receives null in time. Today the result is a `KuaishouSplashAdapter` over null, reported through `handleResultShow` as a success and passed to `loadAd2(true, ...)`. With the change it becomes `onError(0, "no ad")`: `destroyed` is set, `handleResult` gets an `ErrorAdItem` with code 0 and "no ad" and success false, and `loadAd2(false, ...)` delivers it. A null that arrives late is now dropped entirely. Before, with a positive `startTime`, it produced an adapter over null.

A `landingUrl` such as "abc" still fails inside `Long.parseLong`, now reached through `buildScene`. The exception and its `toString()` text are the same, so the reported code 0 and message do not change on any path. The splash path still reports the request before parsing.

Some comments change with the code. The class header now says that in-time callbacks, errors included, set `destroyed`, and that a null splash ad becomes a "no ad" error. The native method's note about what throws now names `buildScene`. The splash javadoc gains the null-ad case, and a comment at the new null check explains it. The reward comment about building the adapter before the timeout check stays true, because `claimResult` sits at the same point. The feed comment about `onError` checking the timeout and setting `destroyed` also stays true.

Tests should pin down several things. An in-time native `onError` and an in-time empty native list both set `destroyed` and deliver code and message unchanged. A late error of any kind touches neither `destroyed` nor the listener. A null splash ad in time yields a failed `ErrorAdItem` with code 0 and "no ad", and a late one delivers nothing. A non-numeric `landingUrl` still yields code 0 with the exception text on the reward, native, feed and splash paths. A reward list with no enabled ad still ends as "no ad is enabled".

@@ -4,8 +4,10 @@
  * startLoadWithSkip starts a single splash load. Each load parses adInfo.landingUrl as a numeric
  * scene id and gets the manager through obtainLoadManager, which reports the failure itself when
  * the manager is null. Load-result callbacks pass nothing to the listener once timeoutFired is
- * set; otherwise they report and call loadAd2 with an adapter or an ErrorAdItem. Exceptions thrown
- * while starting a load become load errors with code 0 and the exception text.
+ * set; otherwise every one of them, errors included, sets destroyed, reports and hands on an
+ * adapter or an ErrorAdItem. An empty result, and a null splash ad, become a "no ad" error with
+ * code 0. Exceptions thrown while starting a load become load errors with code 0 and the
+ * exception text.
  */
 package ad.gdt.adapter;
 
@@ -49,13 +51,12 @@
 
     // 加载信息流广告
     private void loadNativeAd(final AdInfo2 adInfo, final AdListener2 listener, final Map callback, final long taskId, final int adCount) {
-        // A landingUrl that is not a number makes Long.parseLong throw, and the catch below turns
+        // A landingUrl that is not a number makes buildScene throw, and the catch below turns
         // that into code 0 with the exception's text; adCount is forwarded as the number of ads to
         // request.
         final long startTime = System.currentTimeMillis();
         try {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.landingUrl)).adNum(adCount)
-                    .build();
+            KsScene scene = buildScene(adInfo, adCount);
             KsLoadManager adLoader = obtainLoadManager(adInfo, startTime, callback, taskId, listener);
             // obtainLoadManager has already reported and delivered the error, so the method only
             // returns.
@@ -65,13 +66,11 @@
             adLoader.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (timeoutFired.get()) {
-                        return;
-                    }
-                    AdError2 error = new AdError2(code, msg);
-                    reportLoadErrorIfEnabled(adInfo, startTime, callback, error, taskId);
-
-                    loadAd2(false, new ErrorAdItem(adInfo).setError(error.code, error.message), listener, adInfo.sizes, adInfo.adType, taskId);
+                    // Marks the load as answered, the same way the reward and feed errors do.
+                    if (!claimResult()) {
+                        return;
+                    }
+                    deliverLoadError(adInfo, startTime, callback, taskId, listener, code, msg);
                 }
 
                 @Override
@@ -89,19 +88,15 @@
                     // Wraps the whole list, not just its first ad, and hands it to tryLoadItem
                     // rather than to loadAd2.
                     KsFeedAd2 adapter = new KsFeedAd2(ksNativeAdList, adInfo);
-                    if (timeoutFired.get()) {
-                        return;
-                    }
-                    destroyed.set(true);
+                    if (!claimResult()) {
+                        return;
+                    }
 
                     tryLoadItem(adInfo, listener, adInfo.sizes, callback, taskId, adapter, startTime);
                 }
             });
         } catch (Throwable e) {
-            AdError2 error = new AdError2(0, e.toString());
-            reportLoadErrorIfEnabled(adInfo, startTime, callback, error, taskId);
-
-            loadAd2(false, new ErrorAdItem(adInfo).setError(error.code, error.message), listener, adInfo.sizes, adInfo.adType, taskId);
+            deliverLoadError(adInfo, startTime, callback, taskId, listener, 0, e.toString());
         }
     }
 
@@ -114,11 +109,45 @@
 
         KsLoadManager adLoader = KsAdSDK.getLoadManager();
         if (adLoader == null) {
-            AdError2 error = new AdError2(0, "adLoader is null");
-            reportLoadErrorIfEnabled(adInfo, startTime, callback, error, taskId);
-            loadAd2(false, new ErrorAdItem(adInfo).setError(error.code, error.message), listener, adInfo.sizes, adInfo.adType, taskId);
+            // Not an SDK answer, so destroyed is left as it is.
+            deliverLoadError(adInfo, startTime, callback, taskId, listener, 0, "adLoader is null");
         }
         return adLoader;
+    }
+
+    /**
+     * Builds the scene for a load from adInfo.landingUrl read as a numeric scene id. A landingUrl
+     * that is not a number makes Long.parseLong throw here, and each caller turns that into a load
+     * error with code 0 and the exception text.
+     */
+    private KsScene buildScene(final AdInfo2 adInfo, final int adCount) {
+        return new KsScene.Builder(Long.parseLong(adInfo.landingUrl))
+                .adNum(adCount)
+                .build();
+    }
+
+    /**
+     * Decides whether a load callback may still pass a result on. Once timeoutFired is set it
+     * returns false and changes nothing; otherwise it sets destroyed, so the load counts as
+     * answered, and returns true. The error callbacks and the delivery step of the reward, native
+     * and feed loads go through here.
+     */
+    private boolean claimResult() {
+        if (timeoutFired.get()) {
+            return false;
+        }
+        destroyed.set(true);
+        return true;
+    }
+
+    /**
+     * Reports a load error with the given code and message and delivers it to the listener as an
+     * ErrorAdItem, the same way for every request-based load and for a missing load manager.
+     */
+    private void deliverLoadError(final AdInfo2 adInfo, final long startTime, final Map callback, final long taskId, final AdListener2 listener, final int code, final String message) {
+        AdError2 error = new AdError2(code, message);
+        reportLoadErrorIfEnabled(adInfo, startTime, callback, error, taskId);
+        loadAd2(false, new ErrorAdItem(adInfo).setError(error.code, error.message), listener, adInfo.sizes, adInfo.adType, taskId);
     }
 
     /**
@@ -128,8 +157,7 @@
     private void loadRewardAd(final AdInfo2 adInfo, final AdListener2 listener, final int width, final Map callback, final long taskId, int adCount) {
         final long startTime = System.currentTimeMillis();
         try {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.landingUrl)).adNum(adCount)
-                    .build();
+            KsScene scene = buildScene(adInfo, adCount);
             KsLoadManager adLoader = obtainLoadManager(adInfo, startTime, callback, taskId, listener);
             if (adLoader == null) {
                 return;
@@ -137,14 +165,10 @@
             adLoader.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (timeoutFired.get()) {
-                        return;
-                    }
-                    destroyed.set(true);
-                    AdError2 error = new AdError2(code, msg);
-                    reportLoadErrorIfEnabled(adInfo, startTime, callback, error, taskId);
-
-                    loadAd2(false, new ErrorAdItem(adInfo).setError(error.code, error.message), listener, adInfo.sizes, adInfo.adType, taskId);
+                    if (!claimResult()) {
+                        return;
+                    }
+                    deliverLoadError(adInfo, startTime, callback, taskId, listener, code, msg);
                 }
 
                 @Override
@@ -180,20 +204,16 @@
                     // Built before the timeout check, so a late load creates the adapter but never
                     // delivers it.
                     KuaishouRewardAdapter rewardVideoAdapter = new KuaishouRewardAdapter(ad, adInfo, site);
-                    if (timeoutFired.get()) {
-                        return;
-                    }
-                    destroyed.set(true);
+                    if (!claimResult()) {
+                        return;
+                    }
                     reportLoadSuccessIfEnabled(adInfo, startTime, callback, taskId, rewardVideoAdapter);
 
                     loadAd2(true, rewardVideoAdapter, listener, adInfo.sizes, adInfo.adType, taskId);
                 }
             });
         } catch (Throwable e) {
-            AdError2 error = new AdError2(0, e.toString());
-            reportLoadErrorIfEnabled(adInfo, startTime, callback, error, taskId);
-
-            loadAd2(false, new ErrorAdItem(adInfo).setError(error.code, error.message), listener, adInfo.sizes, adInfo.adType, taskId);
+            deliverLoadError(adInfo, startTime, callback, taskId, listener, 0, e.toString());
         }
     }
 
@@ -201,8 +221,7 @@
     private void loadFeedAd(final AdInfo2 adInfo, final AdListener2 listener, final Map callback, final long taskId, int adCount, final boolean muteOnStart) {
         final long startTime = System.currentTimeMillis();
         try {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.landingUrl)).adNum(adCount)
-                    .build();
+            KsScene scene = buildScene(adInfo, adCount);
             KsLoadManager adLoader = obtainLoadManager(adInfo, startTime, callback, taskId, listener);
             if (adLoader == null) {
                 return;
@@ -218,10 +237,9 @@
                     }
                     String site = app.sdk.ads.core.engine.loader.AdLoader.getSite(callback);
                     KuaishouFeedAdapter adapter = new KuaishouFeedAdapter(ksFeedAdList.get(0), adInfo, site, muteOnStart);
-                    if (timeoutFired.get()) {
-                        return;
-                    }
-                    destroyed.set(true);
+                    if (!claimResult()) {
+                        return;
+                    }
                     reportLoadSuccessIfEnabled(adInfo, startTime, callback, taskId, adapter);
 
                     loadAd2(true, adapter, listener, adInfo.sizes, adInfo.adType, taskId);
@@ -229,27 +247,21 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (timeoutFired.get()) {
-                        return;
-                    }
-                    destroyed.set(true);
-                    AdError2 error = new AdError2(code, message);
-                    reportLoadErrorIfEnabled(adInfo, startTime, callback, error, taskId);
-
-                    loadAd2(false, new ErrorAdItem(adInfo).setError(error.code, error.message), listener, adInfo.sizes, adInfo.adType, taskId);
+                    if (!claimResult()) {
+                        return;
+                    }
+                    deliverLoadError(adInfo, startTime, callback, taskId, listener, code, message);
                 }
             });
         } catch (Throwable e) {
-            AdError2 error = new AdError2(0, e.toString());
-            reportLoadErrorIfEnabled(adInfo, startTime, callback, error, taskId);
-
-            loadAd2(false, new ErrorAdItem(adInfo).setError(error.code, error.message), listener, adInfo.sizes, adInfo.adType, taskId);
+            deliverLoadError(adInfo, startTime, callback, taskId, listener, 0, e.toString());
         }
     }
 
     /**
      * A splash request always asks for a single ad. A landingUrl that does not parse as a long is
-     * reported as a load error with code 0. It passes a null callback to reporting.
+     * reported as a load error with code 0. A null ad from the SDK is reported as a load error
+     * with code 0 and the text "no ad". It passes a null callback to reporting.
      */
     public void requestSplashAd(final AdInfo2 adInfo, final AdListener2 listener, final long taskId) {
         // Reports before the scene id is parsed, so a bad id still counts as a request.
@@ -257,9 +269,7 @@
 
         KsScene scene;
         try {
-            scene = new KsScene.Builder(Long.parseLong(adInfo.landingUrl))
-                    .adNum(1)
-                    .build();
+            scene = buildScene(adInfo, 1);
         } catch (Throwable e) {
             AdError2 error = new AdError2(0, e.toString());
             ErrorAdItem errorItem = new ErrorAdItem(adInfo).setError(error.code, error.message);
@@ -280,11 +290,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (timeoutFired.get()) {
+                if (!claimResult()) {
                     return;
                 }
-
-                destroyed.set(true);
                 AdError2 error = new AdError2(code, msg);
                 ErrorAdItem errorItem = new ErrorAdItem(adInfo).setError(error.code, error.message);
                 handleResult(errorItem, loadStart, false, error, taskId);
@@ -298,6 +306,12 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                // A null ad goes through onError like an empty list on the other paths, so it is
+                // reported as an error (or dropped when late) and never wrapped in an adapter.
+                if (ksSplashScreenAd == null) {
+                    onError(0, "no ad");
+                    return;
+                }
                 // On a late load with a non-positive adInfo.startTime, nothing is built. With a
                 // positive startTime, the adapter is still built and stored in splashItem, but the
                 // second check returns before delivery.
